The random-episode button on the info screen draws each episode independently and uniformly. Nothing remembers what it has already started, so it can start the same episode twice in a row, and some episodes may never come up over many taps. With three episodes, a second tap repeats the first pick one time in three. The button should behave like a shuffle: every episode of the show comes up once before any repeats. When one full pass ends, the next pass should not begin with the episode that was just started. Throttled taps should not count as picks.

Today the random-episode branch builds a list of [season number, episode number] pairs from every season that has an episode list. If the list is empty, it shows the "no episodes" dialog. Otherwise it applies the shared 1000 ms throttle on pool.timing. When a tap gets through, it creates a fresh Random and picks episodes.get(rng.nextInt(episodes.size())). Each pick is independent of every earlier one, so the listener has no memory between taps.

That is where the weakness comes from. For a show with episodes [1,1], [1,2], [2,1], the chance that the next tap repeats the previous episode is 1/3. The chance that some episode is still missing after three taps is 1 − 3!/3³ = 7/9. For a button whose purpose is "surprise me with an episode", back-to-back repeats feel broken, and the user cannot tell whether the button did anything.

The class comment already says that each instance keeps its own item, and most branches act on that captured item. That makes the listener the natural owner of any memory about random picks. The state belongs to one item, and the instance is tied to one item. The controller creates a new listener with currentMedia for the random-episode button on each bind. So a new listener means a new round, and that is the right scope: a different show should never inherit another show's round.

I will use a shuffle bag. The listener keeps a queue of the pairs still to be dealt in the current round. It also keeps a copy of the episode list that round was dealt from, a single Random reused across taps, and the last pair it started. On a tap that passes the throttle, the branch asks a helper for the next pair. The helper deals a new round when the queue is empty, or when the freshly built episode list no longer matches the stored copy. It then removes and returns the last element of the queue and remembers it as the last pick.

I also considered a simpler fix that only remembers the previous pick and redraws when it matches. That removes back-to-back repeats, but it still lets some episodes be skipped for a long time. It also turns the draw into a loop whose length depends on luck. The bag gives both guarantees, no repeats within a round and full coverage per round, at a fixed cost. Collections.shuffle with the kept Random is a uniform permutation, so each episode is still equally likely to come first in a fresh round.

The one seam is the boundary between rounds. A new shuffle can place the pair that just ended the previous round at the front of the new one. The queue is dealt from its end, so after shuffling, the helper checks the pair at the last index against lastRandomPick with Arrays.equals. If they match and the queue has more than one element, it swaps that pair with index 0. The repeated episode then moves to the end of the round. The swap only happens at a round boundary, so within a round every order the shuffle produces is kept unless that one check fires.

The stored copy of the episode list matters because the episode list is rebuilt from m.getSeasons() on every tap. The item object is fixed for the listener, but its season and episode lists may change after the listener is bound, for example when episode data arrives later. If the list changes mid-round, the queue could hold pairs that no longer exist, or miss new ones. The helper compares the rebuilt list with the copy element by element, using Arrays.equals on each int[]. The order is deterministic because the loop walks seasons and episodes in list order. On any difference it deals a fresh round from the new list. The last pick is still avoided at the start of that round.

The throttle stays exactly as it is. The comment above it still holds: pool.timing is overwritten on every tap, and a tap plays only if at least 1000 ms passed since the previous tap. The helper is only called inside the cooldown >= 1000L block, so throttled taps deal nothing and do not use up the round. The empty-list path also never touches the bag. If a show with no episodes later gains some, the mismatch check deals a round on the first successful tap.

Edge cases. With a single episode there is nothing to trade places with. Every tap starts that episode again, which is the only possible answer. The first > 0 guard keeps the swap from running and the removal still works. With two episodes, rounds alternate cleanly: if round one deals [1,1] then [1,2], round two must start with [1,1]. Duplicate pairs, such as two entries that share an episode number in one season, are treated as separate entries of the list. The boundary check only swaps the front pair, so a duplicate of the last pick could in theory still follow. I accept that, because the present code does nothing at all about repeats.

An example with the show above, three pairs in the order [1,1], [1,2], [2,1]. Under the current lines, taps at 0, 1500 and 3000 ms each draw independently. A sequence such as [1,2], [1,2], [2,1] is perfectly possible. Under the new lines, the first of those taps deals a round, say the shuffled queue [2,1], [1,1], [1,2], and starts [1,2] from the end. The next tap starts [1,1], the third starts [2,1], and the queue is then empty. The fourth tap deals a new round. If the shuffle puts [2,1] at the end again, the swap moves it to index 0, so the fourth tap starts something other than [2,1].

A second example, where the throttle is involved. Taps arrive at 0, 500 and 1200 ms after a long pause. Only the first tap plays, exactly as the existing comment describes, because the second is 500 ms after the first and the third is 700 ms after the second. Only that first tap removes a pair from the queue, so two of the three pairs remain for the next successful tap.

The other parts follow from this. I need java.util.Arrays and java.util.Collections imports next to the existing java.util ones. Random is already imported and is now held in a field instead of being created per tap. The new fields are private and non-final where needed. The public fields presenter, item and action, and the three-argument constructor, stay exactly as they are, so every existing call that binds a button still compiles and behaves the same. The other branches do not touch the new state.

Some comments become false or incomplete. The inline comment in the random branch says "Each pair is equally likely", which no longer describes the draw, so it is rewritten to describe the round-based dealing. The call to startPlayer with -1 and true is unchanged, and that part of the comment is kept. The file header mentions the throttle, and I add a sentence saying the random-episode button deals from a round kept by the listener. The class Javadoc gains a sentence saying the round is per instance, so a fresh listener starts a fresh round.

A test should pin down several things. For N distinct pairs, N consecutive successful picks return each pair exactly once. For N greater than 1, pick N+1 never equals pick N, across many seeded runs. A single-episode item always returns that pair. Changing the episode list mid-round deals a new round containing only the new pairs. Throttled taps leave the queue size unchanged. Injecting a fixed-seed Random makes these deterministic.

@@ -3,7 +3,8 @@
  * branch and item is the MediaItem3 the button was bound to. Most branches reach shared playback
  * state through the host's ConnectionPool. Its lock holds a PlaybackSettings whose ShowState and
  * EpisodeUrlParser carry the selected item and position, source and holder are InfoActivity
- * instances, and timing throttles repeated play taps. Screens are started with the ShowState
+ * instances, and timing throttles repeated play taps. The random-episode button deals episodes
+ * from a shuffled round kept by the listener itself. Screens are started with the ShowState
  * attached through IntentExtras. Votes go through the controller's VotePresenter with an
  * ItemRunnable that rebinds the secondary row, and bookmarks are requested through the API
  * service.
@@ -33,6 +34,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -65,12 +68,21 @@
 
 /**
  * Unlike DetailClickListener, each instance keeps its own item, so most branches act on the item
- * captured when the listener was made rather than on the current content.
+ * captured when the listener was made rather than on the current content. Each instance also
+ * keeps the random-episode round for that item, so a fresh listener starts a fresh round.
  */
 public final class InfoClickListener implements View.OnClickListener {
     public final InfoScreenController presenter;
     public final MediaItem3 item;
     public final int action;
+
+    // Random-episode state for this listener's item: the pairs still to be dealt in the current
+    // round, the episode list the round was dealt from, the generator used for shuffling, and
+    // the last pair that was started.
+    private final List<int[]> randomQueue = new ArrayList<>();
+    private final List<int[]> randomSource = new ArrayList<>();
+    private final Random random = new Random();
+    private int[] lastRandomPick;
 
     public InfoClickListener(InfoScreenController presenter, MediaItem3 item, int action) {
         this.presenter = presenter;
@@ -178,11 +190,12 @@
                     long cooldown = now - pool.timing;
                     pool.timing = System.currentTimeMillis();
                     if (cooldown >= 1000L) {
-                        Random rng = new Random();
-                        // Each pair is equally likely. The chosen season and episode go to
-                        // startPlayer with -1 for the remaining position argument and true as the
-                        // flag.
-                        int[] pick = episodes.get(rng.nextInt(episodes.size()));
+                        // Pairs are dealt from a shuffled round, so every episode is started once
+                        // before any repeats, and a new round never begins with the pair that was
+                        // just started unless it is the only one. Throttled taps deal nothing.
+                        // The chosen season and episode go to startPlayer with -1 for the
+                        // remaining position argument and true as the flag.
+                        int[] pick = nextRandomEpisode(episodes);
                         PlaybackSettings pb = (PlaybackSettings) pool.lock;
                         ((ShowState) pb.showState).setSelectedItem(m);
                         InfoActivity act = (InfoActivity) pool.source;
@@ -373,4 +386,54 @@
             }
         }
     }
+
+    /**
+     * Returns the next [season number, episode number] pair for the random-episode button. The
+     * pairs of one round come in shuffled order and each is returned once. A new round is dealt
+     * when the current one is used up, or when the item's episode list no longer matches the
+     * list the round was dealt from.
+     */
+    private int[] nextRandomEpisode(List<int[]> episodes) {
+        if (randomQueue.isEmpty() || !sameEpisodes(randomSource, episodes)) {
+            dealRandomRound(episodes);
+        }
+        int[] pick = randomQueue.remove(randomQueue.size() - 1);
+        lastRandomPick = pick;
+        return pick;
+    }
+
+    /**
+     * Fills the queue with a shuffled copy of the episodes and remembers which list it came from.
+     */
+    private void dealRandomRound(List<int[]> episodes) {
+        randomSource.clear();
+        randomSource.addAll(episodes);
+        randomQueue.clear();
+        randomQueue.addAll(episodes);
+        Collections.shuffle(randomQueue, random);
+
+        // The queue is dealt from its end. If the first pair of the new round would repeat the
+        // pair just started, it trades places with the pair dealt last in the round. With a
+        // single episode there is nothing to trade, so that episode is started again.
+        int first = randomQueue.size() - 1;
+        if (first > 0 && lastRandomPick != null
+                && Arrays.equals(randomQueue.get(first), lastRandomPick)) {
+            Collections.swap(randomQueue, first, 0);
+        }
+    }
+
+    /**
+     * Compares two episode lists pair by pair, in order.
+     */
+    private static boolean sameEpisodes(List<int[]> a, List<int[]> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!Arrays.equals(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
